EncoderConfig.configure registers every message class in one very long, flat run of calls. Nothing in the code marks where one kind of message ends and the next begins, so it is hard to see whether a class is already registered or where a new one belongs. That matters because a repeated class silently replaces the earlier encoder. Please break the registration into clearly named groups so that configure reads as a short overview. Callers must notice nothing: the same class and encoder pairs, registered in the same order, through the same public method.

The configure method is a single body that hands class and encoder pairs to config.a, one statement after another. It starts with ProtoMessage, passes through model and batch messages, moves to AppInfo and OsInfo, then LocaleInfo and NetworkInfo, and carries on in the same way down to the detection classes. There is no branching or computation in the calls I am looking at. The difficulty is that the method has no internal structure at all, so its length is the only thing a reader perceives.

The order does show some intent. EventBatch is followed directly by AppInfo, SessionEvent by LocaleInfo, SourceInfo by AppState, and DownloadStatus by CreatePocketDepositEvent. Each of those pairs sits on a seam between two kinds of message, but only somebody who reads the class names closely can tell. The seams are already there in the sequence, and what is missing is a name for each stretch between them.

This has a practical cost, because the existing Javadoc says there is no duplicate check and that with EncoderRegistry a repeated class keeps only its last encoder. Adding a pair safely therefore means first looking for the class in the whole run. With named groups, a maintainer has an obvious place to look and an obvious place to add, which makes an accidental repeat less likely, although it does not make one impossible.

I keep configure as the public entry point and let it do nothing but call seven private methods, one for each contiguous stretch: core, client, device, mixed-name, context, application and detection messages. Each takes the same Ub.a_2 parameter and contains the config.a calls exactly as they stand. The body of configure becomes a table of contents, and the registrations themselves keep their spelling and their comments.

The other shape that suggests itself is a loop over a table of classes and encoders. It would shorten the statements, but every pair would still have to be written down, and the table would need a common element type for all the encoders. Today each call passes its class literal and encoder straight to config.a, so whatever the compiler checks about that pairing it checks per call. A table would probably weaken that or require casts, and I don't want to trade a readability problem for a typing one.

Deriving the encoder from the class name is ruled out by the entries themselves. CoroutineLauncher is registered with SearchMerchantState.INSTANCE, and CreatePocketDepositFragmentArgs with PaddingValues.INSTANCE. Any naming rule would miss these. That is also why the group starting at BeneficiaryDetailsRequest gets a Javadoc remark about names: the class literal is the key, and the encoder's name is not a reliable guide to it.

I considered regrouping the entries more strictly by theme, since a few sit in slightly odd company. I decide against moving any of them. Because a later registration replaces an earlier one for the same class, sequence is the one property of this method that could in principle affect the result, and keeping it intact means I don't have to argue about duplicates. So the groups are cut only at existing seams, and their names describe what is there, including a frankly mixed one.

Take a config that simply records its calls. Under the present lines the first thing it receives is ProtoMessage.class with ProtoMessageEncoder.INSTANCE. Under the new lines configure calls registerCoreMessages first, and that method's first statement is the same call, so the recorder sees the same first entry. The comment about ProtobufCodec.encode fetching this entry stays directly above it.

A seam is the more interesting input. Today the recorder sees SourceInfo.class with SourceInfoEncoder.INSTANCE and, immediately after it, AppState.class with AppStateEncoder.INSTANCE. Afterwards the first of these is the last statement of registerContextMessages and the second is the first statement of registerApplicationMessages. Since configure calls those two methods back to back, the recorder still sees the two entries next to each other and in that order. The same reasoning holds at the other five seams.

The helpers can be static, because they use nothing but their parameter and the static INSTANCE fields of the encoders. They are private, so the class gains no surface that other code could start to depend on. If someone passes null, the failure still comes from the first config.a call; the only difference is one extra frame in the stack trace, which I don't consider a behaviour anyone relies on.

The Javadoc on configure needs some care. Its statements about duplicates and about the ignored return value remain true of the registration as a whole, so I keep them. What it lacks is the fact that the order of the group methods now carries the order of the registrations. Someone could swap two calls in configure thinking it is cosmetic, and that would matter if a class were ever listed in both groups. I state this there, along with the advice that a new pair goes into the method matching its kind.

A test should pin down the full sequence: pass in a recording config, call EncoderConfig.INSTANCE.configure, and compare the recorded pairs with an expected list, checking both identity of the encoders and order. That would catch a group method that is written but never called, which is the one new mistake this structure permits. A second assertion that no class appears twice in the recording would be worthwhile too, since it guards the hazard the Javadoc only describes. Whether a recording implementation is easy to write depends on the Ub.a_2 type, which still has to be checked; failing that, an EncoderRegistry filled by configure and queried for one class from each group would cover the most likely slip.

@@ -24,8 +24,27 @@
    * Registers each pair without checking for duplicates; with EncoderRegistry a repeated class
    * keeps only its last encoder, because HashMap.put replaces. The return value of config.a is
    * ignored, so the calls do not chain.
+   *
+   * <p>The pairs sit in one private method per kind of message. The methods run in the order
+   * given here, so if a class is ever listed in two of them, the encoder from the later method is
+   * the one an EncoderRegistry keeps. A new pair belongs in the method that matches its kind.
    */
   public void configure(Ub.a_2 config) {
+    registerCoreMessages(config);
+    registerClientMessages(config);
+    registerDeviceMessages(config);
+    registerMixedNameMessages(config);
+    registerContextMessages(config);
+    registerApplicationMessages(config);
+    registerDetectionMessages(config);
+  }
+
+  /**
+   * Registers the root message and the general messages around it: summaries, reports, metric and
+   * event batches, and model descriptions. It runs first, so ProtoMessage is the first class that
+   * config receives.
+   */
+  private static void registerCoreMessages(Ub.a_2 config) {
     // ProtoMessage is the root type: ProtobufCodec.encode fetches this entry to start every
     // encoding.
     config.a(ProtoMessage.class, ProtoMessageEncoder.INSTANCE);
@@ -51,6 +70,13 @@
     config.a(ModelStats.class, ModelStatsEncoder.INSTANCE);
     config.a(ModelMetadata.class, ModelMetadataEncoder.INSTANCE);
     config.a(EventBatch.class, EventBatchEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the messages that describe the sending client, from its app and operating system to
+   * its session, followed by the label, analytics and session event messages.
+   */
+  private static void registerClientMessages(Ub.a_2 config) {
     config.a(AppInfo.class, AppInfoEncoder.INSTANCE);
     config.a(OsInfo.class, OsInfoEncoder.INSTANCE);
     config.a(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
@@ -64,6 +90,13 @@
     config.a(AnalyticsBatch.class, AnalyticsBatchEncoder.INSTANCE);
     config.a(AnalyticsEvent.class, AnalyticsEventEncoder.INSTANCE);
     config.a(SessionEvent.class, SessionEventEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the messages that describe the device and its runtime, such as locale, network,
+   * screen and process, followed by the health and sample messages and Record.
+   */
+  private static void registerDeviceMessages(Ub.a_2 config) {
     config.a(LocaleInfo.class, LocaleInfoEncoder.INSTANCE);
     config.a(NetworkInfo.class, NetworkInfoEncoder.INSTANCE);
     config.a(ScreenInfo.class, ScreenInfoEncoder.INSTANCE);
@@ -84,6 +117,14 @@
     config.a(PerfSample.class, PerfSampleEncoder.INSTANCE);
     config.a(MetricSample.class, MetricSampleEncoder.INSTANCE);
     config.a(Record.class, RecordEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers a mixed group in which many encoders are not named after their key. The class
+   * literal alone decides which values an encoder receives, so look entries up by key here and not
+   * by encoder name.
+   */
+  private static void registerMixedNameMessages(Ub.a_2 config) {
     config.a(BeneficiaryDetailsRequest.class, BeneficiaryDetailsRequestEncoder.INSTANCE);
     // Keyed by ReflectionFactory although the encoder is ErrorCodeEncoder; that encoder casts its
     // value to ReflectionFactory, so the key and the cast agree.
@@ -117,6 +158,13 @@
     config.a(ActivityFeedViewModel2.class, SearchMerchantEvent.INSTANCE);
     config.a(CoroutineLauncher.class, SearchMerchantState.INSTANCE);
     config.a(CreatePocketDepositFragmentArgs.class, PaddingValues.INSTANCE);
+  }
+
+  /**
+   * Registers the info messages that give an event its context, such as engagement, error, model,
+   * user and result, together with the media, schema and source info messages.
+   */
+  private static void registerContextMessages(Ub.a_2 config) {
     config.a(ContextInfo.class, ContextInfoEncoder.INSTANCE);
     config.a(EngagementInfo.class, EngagementInfoEncoder.INSTANCE);
     // ErrorInfoEncoder declares deviceInfos=1 and errorInfo=2 for this class.
@@ -135,6 +183,13 @@
     config.a(GpuInfo.class, GpuInfoEncoder.INSTANCE);
     config.a(SchemaInfo.class, SchemaInfoEncoder.INSTANCE);
     config.a(SourceInfo.class, SourceInfoEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the messages about the running application: its state, crash reports, telemetry and
+   * traces, followed by the pipeline, upload, install and download messages.
+   */
+  private static void registerApplicationMessages(Ub.a_2 config) {
     config.a(AppState.class, AppStateEncoder.INSTANCE);
     config.a(ClientIdentifier.class, ClientIdentifierEncoder.INSTANCE);
     config.a(ApplicationState.class, ApplicationStateEncoder.INSTANCE);
@@ -157,6 +212,13 @@
     config.a(LibraryInfo.class, LibraryInfoEncoder.INSTANCE);
     config.a(DownloadInfo.class, DownloadInfoEncoder.INSTANCE);
     config.a(DownloadStatus.class, DownloadStatusEncoder.INSTANCE);
+  }
+
+  /**
+   * Registers the detection messages and the remaining event and action classes. It runs last, so
+   * its pairs would win over any earlier entry for the same class.
+   */
+  private static void registerDetectionMessages(Ub.a_2 config) {
     config.a(CreatePocketDepositEvent.class, CreatePocketDepositEventEncoder.INSTANCE);
     config.a(DetectionActionMetadata.class, DetectionActionMetadataEncoder.INSTANCE);
     config.a(DetectionResult.class, DetectionResultEncoder.INSTANCE);
